Stopping the Sentinel does not reliably stop it. When stopServices cancels the check jobs while one of them is running, that check can still queue the next job in the chain. The cancellation callback, the abandon path and the normal completion all do so, and one-minute checks carry on after the stop. A check that runs after the stop can also still count and reset services that the app is probably shutting down on purpose. After stopServices, the Sentinel should schedule nothing and reset nothing until startServices is called again, and then it should start normally.

Once a one-time check is running, the Sentinel keeps itself alive in three ways. When a check completes, it calls scheduleServiceCheckJob for B if the tag is A, and for A otherwise. When a check loses the tryAcquire race, it schedules a third tag chosen to avoid both itself and the lock holder. When WorkManager stops a worker, onStopped schedules the next tag if the worker still owned the lock or had an entry in sRunningJobs. Each of these is meant to keep the chain going through ordinary churn. None of them knows whether anyone asked the Sentinel to stop.

stopServices only cancels the four unique work names: A, B, C and the periodic one. Say A is running when Connect calls it. Cancelling A makes WorkManager call onStopped for A. sRunningJobs still has A's thread, or the NO_THREAD placeholder, so haveThread is true. The tag is not the periodic one, so onStopped calls scheduleServiceCheckJob with B. That enqueue can land after cancelUniqueWork for B has already run. B then sits there with its 60-second initial delay and later schedules A, and the chain carries on every minute as if stopServices had never been called. The same happens if A's thread gets to the end of its body after the cancel: it schedules B itself. A check that lost the race at that moment does the same with C or B. The cancel loop cannot win against work that is re-created behind it.

The second half of the problem is what a late check does. The block guarded by lastChecked > 0 is, as I read the rest of serviceCheck, where quiet services are counted and eventually handed to resetServices. A check that starts or keeps running after a stop therefore probably treats services that are being shut down as merely quiet. If a counter is already near its threshold, it resets them, which presumably brings them back up.

The simplest way to express "stopped" is a process-wide flag. stopServices sets it and startServices clears it. It lives beside sStartedOnce as a static volatile boolean, because the worker threads, onStopped and the callers of startServices and stopServices all run on different threads. Keeping it in memory is enough. Cancelled unique work stays cancelled if the process dies, so a fresh process has nothing to revive until someone calls startServices, and a fresh process starts with the flag false.

I put the main guard in scheduleServiceCheckJob instead of in each of its three chain-continuation callers. Every path that could revive the chain ends there. So do both calls in startServices, which is why startServices must clear the flag before it schedules anything. Otherwise a start after a stop would have both of its requests dropped. One early return there covers onStopped, the abandon branch and the completion path together. The alternative, three separate if (!stopped) checks at the call sites, would be easy to miss the next time someone adds a way to continue the chain. While stopped, the guard logs "scheduleServiceCheckJob - stopped, not scheduling " with the tag and returns before building any Data or request. Otherwise the existing log line and everything after it run as before.

In stopServices the order matters. The flag has to be set before the first cancelUniqueWork, so that the onStopped calls the cancellations trigger already see it. I set it outside the try as well. If WorkManager.getInstance() throws, which the existing comment says it does when WorkManager is not initialised, the Sentinel should still count as stopped for anything already in flight. The exception is still logged and swallowed as it is today.

Inside the check body, I read the flag once into a local right after the state lookup, just before the lastChecked > 0 test. When it is set, the check logs "serviceCheck - sentinel stopped, skipping checks." and skips the counting block entirely. Otherwise it falls into the unchanged else-if on lastChecked. Reading it once matters. If startServices cleared the flag halfway through a check, the skip decision and the later bookkeeping would otherwise disagree.

That bookkeeping is the next question. Today every check that holds the lock writes its own time as the last completed check, in sJobStartTimes and through ph.put, and then commits. If a stopped check did the same, the next real check after a restart would measure the services' last start times against a check that never looked at anything. Example: the last real check ran at 1,000,000 ms, and a stopped check runs at 1,060,000 ms. Under the present lines lastChecked becomes 1,060,000. With the new lines a stopped check leaves it at 1,000,000, and only a check that did its work moves it forward. ph.commit() still runs in both cases, so anything the check already put is written out as before.

The chain scheduling after that stays a plain call to scheduleServiceCheckJob. The guard inside it turns it into a no-op while stopped, and the comment above it needs to say so. The abandon branch's comment claims its KEEP enqueue "is not dropped". That stops being true while stopped, so I am amending it too. The onStopped comment about keeping the chain going gets the same note. Only the comments in these places change. The control flow in onStopped and the abandon branch stays as it is.

The lock handling does not change. A stopped check still takes the permit with tryAcquire, records its id in sJobTag, and releases through the compareAndSet in finally. onStopped still releases if it wins that compareAndSet first. The future is still set to success, or to retry if the body threw. A retry after a stop is harmless, because stopServices cancelled the unique work, so WorkManager should not run it again. The periodic job is never rescheduled from these paths anyway, and its only scheduler, startServices, clears the flag first.

Some edge cases remain. There is a small window left. A check that read the flag as false just before stopServices set it can still finish its counting and call a reset. Closing that would mean holding the lock around stopServices or rechecking the flag inside every branch, which is more machinery than the gap deserves. prime goes through startServices, so a ConnectService that primes again after a stop restarts the Sentinel. That matches today, where priming after a stop enqueued fresh work. stopServices followed immediately by startServices works: the flag is cleared and A and the periodic job are enqueued with KEEP as before. Any one-time job that a racing onStopped managed to enqueue in between is simply one more tag in the chain, and the winner cancels the others.

To pin this down, a test should call startServices, then stopServices, then drive the A worker as due now. It should assert that B and C end up with no enqueued work and that the preference time for the last check is unchanged. A second case should stop the Sentinel while A is registered in the running map, trigger onStopped, and assert that no B is enqueued. A third should call startServices after a stop and assert that A and the periodic job are enqueued again, as they are today.

For callers nothing in the signatures changes. startServices and stopServices keep their parameters and prime and aliveHint behave as before. The visible difference is the one asked for: after stopServices, no new check jobs appear and no service is reset by a check, until the next startServices.

@@ -94,6 +94,14 @@
     private static boolean sStartedOnce = false; // Set once a Sentinel worker has been created.
 
     /**
+     * Set by stopServices and cleared by startServices. While it is set, scheduleServiceCheckJob
+     * enqueues nothing, so neither a finishing check, a losing check nor onStopped can revive the
+     * chain after a stop, and a check that still runs skips the service checks. It is kept in
+     * memory only; cancelled work stays cancelled across a process restart anyway.
+     */
+    private static volatile boolean sStopped = false;
+
+    /**
      * Job tag to the thread running that check. startWork first stores NO_THREAD as a placeholder,
      * so onStopped still finds an entry before serviceCheck has put the real thread there.
      */
@@ -138,6 +146,12 @@
      * @param context Application context
      */
     static void startServices(Context context) {
+        // A start lifts any earlier stop before scheduling; otherwise both requests below would be
+        // dropped by scheduleServiceCheckJob.
+        if (sStopped)
+            Log.d(TAG, "startServices - clearing stopped state");
+        sStopped = false;
+
         // Both requests use KEEP, so calling this again while the A job or the periodic job is
         // already queued or running leaves the existing schedule unchanged.
         scheduleServiceCheckJob(context, SERVICE_CHECK_A_JOB_TAG);
@@ -150,6 +164,11 @@
      * @param context Application context
      */
     static void stopServices(Context context) {
+        // The stopped state is set before anything is cancelled, so the onStopped calls that the
+        // cancellations trigger, and a check that is still running, find it and schedule no
+        // follow-up job. It is set even if the cancelling below fails.
+        sStopped = true;
+
         // WorkManager.getInstance() without a context throws if WorkManager has not been
         // initialized; that exception, like any other from cancelling, is logged and swallowed.
         try {
@@ -255,7 +274,8 @@
 
             // The chain is kept going only when this worker held the lock or was registered. A is
             // followed by B, and B or C by A. The periodic job is left alone because WorkManager
-            // runs it again each period.
+            // runs it again each period. After stopServices the request is dropped by
+            // scheduleServiceCheckJob, so a cancellation does not restart the chain.
             if (currentJob || haveThread) {
                 // Don't reschedule if periodic
                 if (!tag.equals(SERVICE_CHECK_PERIODIC_JOB_TAG))
@@ -297,9 +317,15 @@
     /**
      * Builds a request that carries the tag as input. Enqueueing uses the tag as the unique work
      * name with KEEP, so the request is dropped while work of that name is still queued or
-     * running. That is why a running check always schedules a different tag.
+     * running. That is why a running check always schedules a different tag. Nothing is enqueued
+     * while the sentinel is stopped.
      */
     private static void scheduleServiceCheckJob(Context context, String tag) {
+        if (sStopped) {
+            Log.d(TAG, "scheduleServiceCheckJob - stopped, not scheduling " + tag);
+            return;
+        }
+
         Log.d(TAG, "scheduleServiceCheckJob - " + tag);
 
         // The periodic job takes the 20-minute base and the 60-second delta; one-time jobs take
@@ -512,10 +538,20 @@
 
                                 Connect.State state = Connect.getCurrentState(ctx);
 
+                                // Read once, so the skip below and the bookkeeping at the end of
+                                // this check agree even if startServices runs meanwhile. A check
+                                // that still runs after stopServices leaves the services alone,
+                                // since they are probably being shut down on purpose.
+                                final boolean stopped = sStopped;
+
+                                if (stopped)
+                                {
+                                    Log.i(TAG, "serviceCheck - sentinel stopped, skipping checks.");
+                                }
                                 // This is the first invocation of this job.
                                 // We still want to do a check, but not now while there are a lot of things going on.
                                 // So we'll do the check when this job is invoked the second time.
-                                if (lastChecked > 0)
+                                else if (lastChecked > 0)
                                 {
                                     switch (state)
                                     {
@@ -628,17 +664,22 @@
 
                                 // This check's time is saved in memory and in preferences and
                                 // becomes lastChecked for the next run; commit writes the
-                                // preference changes.
+                                // preference changes. A check that skipped its work because of a
+                                // stop keeps the previous time, so the first check after a restart
+                                // still compares against a check that really ran.
                                 long currentTime = System.currentTimeMillis();
 
                                 // For next time
-                                sJobStartTimes.put("com.devicscape.connectsdk.sentinel.service-check", currentTime);
-                                ph.put("com.devicscape.connectsdk.sentinel.service-check", currentTime, false);
+                                if (!stopped) {
+                                    sJobStartTimes.put("com.devicscape.connectsdk.sentinel.service-check", currentTime);
+                                    ph.put("com.devicscape.connectsdk.sentinel.service-check", currentTime, false);
+                                }
                                 ph.commit();
 
                                 // A schedules B, and B or C schedules A. The running tag's own
                                 // unique work is still active, so re-enqueueing that tag with KEEP
-                                // would be dropped.
+                                // would be dropped. While stopped, scheduleServiceCheckJob drops
+                                // the request, so the chain ends here.
                                 if (!tag.equals(SERVICE_CHECK_PERIODIC_JOB_TAG))
                                     scheduleServiceCheckJob(ctx, tag.equals(SERVICE_CHECK_A_JOB_TAG) ? SERVICE_CHECK_B_JOB_TAG : SERVICE_CHECK_A_JOB_TAG);
 
@@ -659,7 +700,8 @@
                         }
                         else {
                             // A losing one-time check schedules a tag that differs from both
-                            // itself and the lock holder, so its KEEP enqueue is not dropped.
+                            // itself and the lock holder, so its KEEP enqueue is not dropped
+                            // (unless the sentinel is stopped, when nothing is scheduled).
                             // Example: B holds the lock, so a losing A or C schedules C or A. If A
                             // holds it, a losing B or C schedules C or B. Otherwise A schedules B
                             // and B or C schedules A.
